The optional label suffix and the optional upper-casing are each spelled out separately in the methods that format the title and label, so a later change to either rule could miss a place. State each rule once, with every returned text staying exactly as it is today.

Two small formatting rules are written out twice each. buildPrefix and fetchSummary both end by choosing between toUpperCase() and the plain text depending on upper, and buildSummary and fetchSummary both add a space and the label depending on a flag. The second pair is harder to recognise because buildSummary tests brief, with the empty string first, while fetchSummary tests withLabel, with the empty string last. Nothing is wrong in the output, but anyone who changes the separator or the casing has to find both copies.

I want one private method per rule. The label rule needs the stored label, so it is an instance method; the casing rule uses only its arguments and can be static. I considered having fetchSummary reuse buildSummary, but one repeats the title while the other appends count and number, so sharing the whole text would tangle them. I also leave the " on" / " off" choice in buildSummary alone, since it occurs only there. The public signatures do not move, which matters because TextProcessor calls buildSummary and ConnectionSettings calls fetchSummary.

The inverted flag is the place to be careful: buildSummary has to ask for the label when brief is false. With title "T", label "L", count 2 and number 5, it gives "T L 2/5" now and still does, and "T 2/5" when brief is set. A null title in the brief case passes through the label rule as null and is then joined to the rest, so it still reads "null 2/5". toUpperCase() keeps using the default locale, as it does today.

For fetchSummary, title "cfg", label "x", count 3, number 5 and both flags set give "CFG CFG CFG X" before and after. With number -2 the repeated part is empty and the result is " X", leading space included, so the comment about that space stays true. Tests should pin these texts, both values of brief, and buildPrefix with upper on and off, such as "CFG.X3" and "cfg.x3".

@@ -304,15 +304,14 @@
     public String buildPrefix(boolean upper, int number, boolean titled) {
         // With title "cfg", label "x", number 3 and titled set, this gives "cfg.x3", and upper
         // turns it into "CFG.X3"; a null title or label appears as the text null.
-        String prefix = (titled ? title + "." : "") + label + number;
-        return upper ? prefix.toUpperCase() : prefix;
+        return applyCase((titled ? title + "." : "") + label + number, upper);
     }
 
     /** A summary of the title with the count and the number; the state when withState is set, brief without the label. */
     public String buildSummary(boolean brief, int number, boolean withState) {
         // With title "T", label "L", count 2 and number 5, the non-brief form is "T L 2/5", and
         // withState with enabled set makes it "T L 2/5 on".
-        String summary = title + (brief ? "" : " " + label) + " " + count + "/" + number;
+        String summary = appendLabel(title, !brief) + " " + count + "/" + number;
         return withState ? summary + (enabled ? " on" : " off") : summary;
     }
 
@@ -336,9 +335,18 @@
         // Math.max keeps the copy count at zero or above, since nCopies rejects a negative count;
         // with count 3 and number 5 the title is repeated 3 times, and with number -2 the repeat
         // is empty, so withLabel leaves a leading space before the label.
-        String summary = String.join(" ", java.util.Collections.nCopies(Math.max(0, Math.min(number, count)), title))
-                + (withLabel ? " " + label : "");
-        return upper ? summary.toUpperCase() : summary;
+        String titles = String.join(" ", java.util.Collections.nCopies(Math.max(0, Math.min(number, count)), title));
+        return applyCase(appendLabel(titles, withLabel), upper);
+    }
+
+    /** The text followed by a space and the label when withLabel is set; the text alone otherwise. */
+    private String appendLabel(String text, boolean withLabel) {
+        return withLabel ? text + " " + label : text;
+    }
+
+    /** The text in upper case when upper is set; the text as given otherwise. */
+    private static String applyCase(String text, boolean upper) {
+        return upper ? text.toUpperCase() : text;
     }
 
     /** The lengths of the two texts, plus the offset. */
